The 6B read and write helpers turn the start address and read length into two hex digits by casting to a byte. Any value outside 0–255 silently wraps before it reaches the reader. A start of 260 becomes address 4, 300 becomes 0x2c, and -1 becomes 0xff.

For Write6B this writes user data to the wrong place on the tag. For the read calls it returns data from a region the caller never asked for. Out-of-range addresses and lengths should be refused with the usual failure result instead of being sent, and in-range values should produce exactly what they produce today.

Three methods build part of their parameter string by formatting an int as two lowercase hex digits: Get6B_UserData, Get6B_UserData_MatchTID and Write6B. Each one does `String.format("%02x", (byte)value)`. The cast to byte keeps only the low eight bits, and the existing comments say so openly: values above 255 wrap, 260 becomes "04", and 300 becomes "2c". That is accurate documentation of a defect. The reader receives a valid-looking address that is not the one the caller passed, and nothing signals that anything went wrong.

For Write6B this is the serious case. A caller asking to write at 300 writes at 44 instead, and may overwrite data it meant to keep. For the read calls, the reply carries bytes from a different offset or of a different length, and the caller attributes them to the range it requested. Negative values behave the same way: -1 is formatted as "ff" and quietly aims at the top of the address space.

The two-digit field is part of the command the reader parses, so I will not widen it to more digits or change its layout. The fix has to stay inside what the field can express: accept 0 through 255 and refuse everything else. Masking with `& 0xFF` would only spell the current wrap differently, and clamping would still hit an address the caller did not name. Refusing is the only option that never touches the wrong part of a tag.

For the refusal itself, the file already has a convention. Every call sits in a try block whose catch leaves rt at -1, and -1 is what callers get on failure. I add one private formatting helper that throws IllegalArgumentException when the value lies outside 0–255 and otherwise returns `String.format("%02x", value)` on the plain int. Because the helper runs while the parameter string is being built, the exception fires before CLReader is called. The reader never sees a command, and the method returns -1 through the existing catch. I am not inventing a new error code, since I do not know which codes the reader already uses; -1 is what this code already means by "did not go through".

For values inside the range, the output must not change. Formatting the int directly gives the same text as the byte cast for 0–255. Start 2 with length 4 still gives "1,0204". Start 16 with length 8 still gives "1,1008". 10 still gives "0a". 200, which the byte cast turns into -56, is printed by the formatter as the unsigned "c8", and the int path gives "c8" as well. So the existing calls keep their results: Get6B_UserData with start 2 and length 4, and Write6B with starts 1 and 3. The differences appear only at the edges. Get6B_UserData with start 260 and length 4 currently sends "1,0404" and now returns -1 without sending. Write6B with start 300 currently writes at "2c" and now returns -1. A start of -1 currently becomes "ff" and now returns -1.

All three call sites switch to the helper. That includes Get6B_UserData_MatchTID, which builds the same item 1 followed by "&" and the match item. Its length and start deserve the same protection, and leaving it out would keep one path that still wraps. The comments that describe the wrap are now false, so they must be rewritten: the 260 → "04" note in Get6B_UserData and the 300 → "2c" note in Write6B. Each should state the accepted range and the -1 outcome. Lock6B and GetLock6B_State send lockIndex in decimal without a cast, so they have no wrap and stay as they are. Plain Get6B formats nothing in hex either.

A test should pin both boundaries in Get6B_UserData and Write6B. Start 0 and 255 must still be sent as "00" and "ff". Start 256 and -1 must return -1, and no command should reach the reader. A length of 256 with a valid start should also return -1. The match variant needs the same out-of-range case so it cannot regress separately.

One consequence is worth accepting knowingly. The exception is swallowed like every other failure here, so a caller cannot tell a rejected address from a failed connection by the return value alone. That matches how the file already treats errors, and it is far better than the current outcome of appearing to succeed against the wrong address.

@@ -6,6 +6,20 @@
  *
  */
 public class Tag6B {
+	
+	/**
+	 * 将地址或长度格式化为两位十六进制，超出0-255时抛出异常，不再截断
+	 * @param value 地址或长度，范围0-255
+	 * @return 两位小写十六进制字符串
+	 */
+	private static String FormatByteHex(int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("value out of range 0-255: " + value);
+        }
+        return String.format("%02x", value);
+    }
 	
 	/**
 	 * 识别6B标签
@@ -48,10 +62,10 @@
         try
         {
             String readParam = antNum + "|" + readType + "|" + readerContent + "|";
-            // Item 1 is the start and length as two hex digits each of their low byte: start 16,
-            // length 8 gives "1,1008"; start 2, length 4 gives "1,0204"; values above 255 wrap,
-            // so 260 becomes "04".
-            readParam = readParam + "1," + String.format("%02x", (byte)readStart) + String.format("%02x", (byte)readLen);
+            // Item 1 is the start and length as two hex digits each: start 16, length 8 gives
+            // "1,1008"; start 2, length 4 gives "1,0204". Values outside 0-255 are rejected before
+            // the reader is called, so the method returns -1 instead of sending a wrapped value.
+            readParam = readParam + "1," + FormatByteHex(readStart) + FormatByteHex(readLen);
             String rtStr = CLReader.Get6B(ConnID, readParam);
             rt = CLReader.GetReturnData(rtStr);
         }
@@ -78,7 +92,8 @@
             String readParam = antNum + "|" + readType + "|" + readerContent + "|";
             // Same item 1 as Get6B_UserData, then "&" and item 2 carrying sMatchData verbatim,
             // e.g. "1|0|1|1,0008&2,E200".
-            readParam = readParam + "1," + String.format("%02x", (byte)readStart) + String.format("%02x", (byte)readLen) + "&";
+            // Out-of-range start or length returns -1 here too, without contacting the reader.
+            readParam = readParam + "1," + FormatByteHex(readStart) + FormatByteHex(readLen) + "&";
             readParam = readParam + "2," + sMatchData;
             String rtStr = CLReader.Get6B(ConnID, readParam);
             rt = CLReader.GetReturnData(rtStr);
@@ -101,8 +116,9 @@
         int rt = -1;
         try
         {
-            // The start address uses the same two-digit low-byte hex: 10 gives "0a", 300 gives "2c".
-            String readParam = antNum + "|" + sTID + "|" + String.format("%02x", (byte)startIndex) + "|";
+            // The start address uses the same two-digit hex: 10 gives "0a"; a value outside 0-255,
+            // such as 300, returns -1 without writing anything.
+            String readParam = antNum + "|" + sTID + "|" + FormatByteHex(startIndex) + "|";
             readParam = readParam + sWriteData;
             String rtStr = CLReader.Write6B(ConnID, readParam);
             rt = CLReader.GetReturnData(rtStr);
